Several checks in the schools tests fail without saying what went wrong. The detail screen's expected texts are checked one by one, so a failure names only the first missing text. Other checks join two `shows` calls with `&&`, or use `containsAll` on a row's texts, and fail with no message at all. We want one reusable check that fails naming every expected text that is missing, plus everything actually shown. It should work on a whole screen or on a single row, so these tests and the sign-up tests can diagnose a failure from one run.

The file's text checks all rest on `texts`, which returns the list of strings shown under a view, and on `shows`, which asks whether one exact string is in that list for an activity's window. `shows` is the right tool for `waitFor` conditions and for negative checks. For positive checks the file uses three different patterns, and each reports a failure differently.

The detail test keeps a local `shown` list and loops over eleven expected strings, calling `assertTrue(text + " in " + shown, shown.contains(text))`. That message is useful, but the loop stops at the first miss. Say "¥880" and "王老师" are both absent. The failure reads "¥880 in [...]", and the missing teacher only surfaces on the next run after the price is fixed. The class-types check is `assertTrue(shows(classTypes, "演出经纪人全科精讲班") && shows(classTypes, "经纪实务冲刺班"))`, which fails with no message, so nobody can tell which class type is missing or what the screen showed instead. The comment row check, `assertTrue(texts(row).containsAll(...))`, is equally silent. In the paging test, `assertTrue(shows(comments, "学员2") && !shows(comments, "学员1"))` folds two different faults into one bare failure: the first page ends too early, or the second page's comment appears too soon.

I want one assertion that takes a root view and any number of expected strings. It collects every expected string not found in `texts(root)`, in argument order, and fails with "missing [..] in [..]" when that collection is non-empty. It matches whole strings exactly, as `shows` does. An overload taking an `Activity` runs the same check over `getWindow().getDecorView()`. The View form is needed for the comment row, which is a View found by `rowWithText`. Both forms are static and package-private like the other helpers, so the sign-up tests in the same package can use them too.

I considered Hamcrest matchers such as `hasItems`. They would give decent messages, but the file asserts only with JUnit's `Assert` methods, and a ten-line helper over the existing `texts` keeps the style uniform. I also considered just adding messages to each `assertTrue`. That would still leave the loop stopping at the first miss, and it would repeat the same string-building in every test.

With the helper in place, the detail test's loop and its `shown` local collapse into one `assertShows(detail, ...)` call with the same eleven strings. The comment above it is amended so it still describes the failure message truthfully. The class-types check becomes `assertShows(classTypes, ...)` with both names. The row check becomes `assertShows(row, "用户0000", "老师专业", "讲解清晰", "环境舒适")`. The paging check splits into `assertShows(comments, "学员2")` and a separate `assertFalse` with its own message, "学员1 is shown before the second page", naming why 学员1 must not be shown yet. Each original condition stays exactly as strict. Exact matching is preserved, so "学员1" still does not match "学员11". No check is dropped or weakened.

For an example, take the class-types screen when it shows only "演出经纪人全科精讲班". Today the test fails with a null message. Afterwards it fails with "missing [经纪实务冲刺班] in [...]", followed by the screen's texts. When the detail screen lacks both "¥880" and "王老师", the new message is "missing [¥880, 王老师] in [...]" rather than naming only the price.

On edge cases: a call with no expected strings passes trivially, which is harmless. A duplicated expected string that is absent is listed twice, which is acceptable and still honest. The helper only reads views and never idles the looper or clicks, so it changes nothing about timing. Callers still `waitFor` before asserting, as the tests already do, because data arrives asynchronously. `List` and `ArrayList` are already imported, and `List` is still used elsewhere in the file once the local `shown` goes away, so no import changes are needed.

The tests themselves pin down the helper. On the passing path every converted check must still pass against the fixture data, because the expected strings are unchanged. The behaviour that matters, reporting every missing string at once, is exercised whenever any of these screens regresses. The paging test's split also makes its two failure modes distinguishable from the message alone.

@@ -75,6 +75,27 @@
      */
     static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Fails unless every expected text is shown under root, matching whole strings like shows. The
+     * message names every missing text, in argument order, and lists everything shown, so one
+     * failure reports all the gaps at once.
+     */
+    static void assertShows(View root, String... expected) {
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Like assertShows on a view, over the whole window of activity. */
+    static void assertShows(Activity activity, String... expected) {
+        assertShows(activity.getWindow().getDecorView(), expected);
     }
 
     /** Clicks the row of list that shows text. */
@@ -138,19 +159,16 @@
     @Test
     public void schoolFromTheListShowsItsDetailClassTypesPhotosTeachersAndComments() {
         TuijianJigouDetailRActivity detail = openSchool("成都星光演艺经纪培训学校");
-        List<String> shown = texts(detail.getWindow().getDecorView());
-        // Each expected text must equal one shown text exactly; the failure message lists
-        // everything shown.
-        for (String text : new String[]{"4.5", "2条评论", "综合口碑排名第1名", "四川省成都市武侯区", "演出经纪人全科精讲班", "¥880",
-                "王老师", "教龄8年 | 学员1500", "学员阿杰", "教室离地铁站近，周末班时间合适。", "环境舒适"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        // Each expected text must equal one shown text exactly; a failure names every missing
+        // text and lists everything shown.
+        assertShows(detail, "4.5", "2条评论", "综合口碑排名第1名", "四川省成都市武侯区", "演出经纪人全科精讲班", "¥880",
+                "王老师", "教龄8年 | 学员1500", "学员阿杰", "教室离地铁站近，周末班时间合适。", "环境舒适");
 
         // Every later entry is clicked on the same detail activity, so each sub-screen is opened
         // from the detail and not from the previous sub-screen.
         click(detail, "班型课程");
         JigouBanxingRActivity classTypes = follow(detail, JigouBanxingRActivity.class);
-        assertTrue(shows(classTypes, "演出经纪人全科精讲班") && shows(classTypes, "经纪实务冲刺班"));
+        assertShows(classTypes, "演出经纪人全科精讲班", "经纪实务冲刺班");
 
         click(detail, "学习环境");
         JigouEnvironmentRActivity photos = follow(detail, JigouEnvironmentRActivity.class);
@@ -250,7 +268,7 @@
         StudentCommentRActivity again = follow(detail, StudentCommentRActivity.class);
         waitFor("the new comment", () -> shows(again, "周末班安排合理，老师很负责。"));
         View row = rowWithText(again.getWindow().getDecorView(), "周末班安排合理，老师很负责。");
-        assertTrue(texts(row).containsAll(Arrays.asList("用户0000", "老师专业", "讲解清晰", "环境舒适")));
+        assertShows(row, "用户0000", "老师专业", "讲解清晰", "环境舒适");
         BGANinePhotoLayout photos = row.findViewById(R.id.snpl_moment_add_photos);
         assertEquals(2, photos.getItemCount());
     }
@@ -317,7 +335,8 @@
         waitFor("the first page", () -> shows(comments, "学员11"));
         // The first page holds 学员11 down to 学员2, ten comments, so 学员1 only arrives with the second
         // page.
-        assertTrue(shows(comments, "学员2") && !shows(comments, "学员1"));
+        assertShows(comments, "学员2");
+        assertFalse("学员1 is shown before the second page", shows(comments, "学员1"));
         View refresh = comments.findViewById(R.id.refresh_cus_layout);
         // A drag upward from y 600 to y 300 on the refresh layout asks for the next page; both
         // events share the same downTime, as one gesture.
